Printing a shop order often produces several kinds of output in one job, such as the receipt and the kitchen ticket together. The print counters only accept one kind per call, and a combined value is silently ignored, so callers have to split the job or the counts go wrong. There is also no public way to ask whether an order has already been printed for a given kind; only the kitchen count is exposed. Recording a job should accept a combination of print kinds and count each one. Callers should also be able to ask whether every kind in such a combination has been printed.

The order keeps three byte counters, printNumReceipt, printNumKitchen and printNumLabel. All three start at PRINT_UNNEED, which is -1. addPrintNum(int cont) switches on cont and handles exactly three values: PrintCont.BIT_ORDER_SHOP, BIT_DISPATCH and BIT_GOODS_LABEL. For the matching counter, a negative value becomes 1 and any other value goes up by one. Any other value of cont falls through the switch and does nothing. The doc comment says so itself: combined or other values change nothing.

That is awkward because the constants are named as bits. A print job that covers the receipt and the dispatch ticket is naturally described as BIT_ORDER_SHOP | BIT_DISPATCH. Today that call is lost without a trace, so the caller must split the mask and call once per bit, or the counters fall behind what was really printed. On the reading side, only getPrintNumKitchen is public. Receipt and label counts are package-private, and the kitchen count leaks the raw -1 convention to its caller. No call answers the question other code actually has: has this order been printed for these kinds yet?

I will make addPrintNum treat cont as a mask. Each of the three kinds is tested with MyUtils.and, which the file already uses the same way for the comp tag bits and which probably means a nonzero bitwise AND. Each kind that is present is counted once. The step from old to new count moves into a small private static helper, nextPrintNum, so the three branches do not repeat the negative-to-1 rule. The helper returns 1 for a negative count and otherwise (byte) (num + 1). That is exactly what the old ++ on a byte did, including its wrap at 127. Fixing that wrap is a separate matter, and I leave it alone.

I also add a public isPrinted(int cont) that takes the same kind of mask. It returns false as soon as one named kind has a count that is not positive. It returns true only if at least one of the three kinds was named and all named kinds are positive. A mask that names none of them gives false, because claiming "printed" for an unknown kind would mislead. Treating only positive counts as printed matches the rule that the first print sets 1, and it keeps PRINT_UNNEED meaning "not printed". I update that constant's comment to mention the new query.

I keep the mask rather than adding an overload that takes several kinds or a varargs list. The switch already proves the three constants are distinct compile-time values, and their BIT_ names probably mean they are single bits meant to be OR-ed. A mask also leaves every existing single-bit call site untouched. I keep the getters as they are, since DBOrder stores the raw counts through getPrintNumReceipt and getPrintNumKitchen, and that stored format must not change.

Existing callers that pass exactly one bit see identical results. With the receipt count at -1, addPrintNum(BIT_ORDER_SHOP) gives 1 and a second call gives 2, both today and afterwards. With all counters at -1, addPrintNum(BIT_ORDER_SHOP | BIT_DISPATCH) leaves them at -1 today, because the combined value matches no case, assuming it is not equal to BIT_GOODS_LABEL. Afterwards the receipt and kitchen counters are both 1 and the label stays at -1. Bits outside the three kinds are ignored, as before.

For the query, a fresh order gives isPrinted(BIT_DISPATCH) false. After addPrintNum(BIT_DISPATCH) it gives true. isPrinted(BIT_DISPATCH | BIT_GOODS_LABEL) stays false until the label has been counted too. isPrinted(0) is always false.

A test should pin down four things. Single-bit calls must still step -1 to 1 to 2. A combined mask must bump each named counter exactly once and leave the others alone. isPrinted must require every named kind and must reject a mask with no known kind. Finally, a counter at 127 must still wrap to -128 as before, so the helper does not quietly change the stored values. The addPrintNum doc comment must drop its claim that combined values change nothing.

@@ -897,7 +897,7 @@
 
     /**
      * A negative print count means the order has not been printed for that kind; addPrintNum turns
-     * it into 1 on the first print.
+     * it into 1 on the first print, and isPrinted reports it as not printed.
      */
     static final byte PRINT_UNNEED = -1;
     /**
@@ -1145,36 +1145,55 @@
     }
 
     /**
-     * cont must equal exactly one of the three bits; combined or other values change nothing. For
-     * example, the receipt count goes from -1 to 1 and then to 2.
+     * cont is a mask of PrintCont.BIT_ORDER_SHOP, BIT_DISPATCH and BIT_GOODS_LABEL; the result is
+     * true only when every kind in the mask has a positive print count. A mask that names none of
+     * the three kinds gives false.
+     */
+    public boolean isPrinted(int cont) {
+        boolean known = false;
+        if (MyUtils.and(cont, PrintCont.BIT_ORDER_SHOP)) {
+            if (printNumReceipt <= 0) {
+                return false;
+            }
+            known = true;
+        }
+        if (MyUtils.and(cont, PrintCont.BIT_DISPATCH)) {
+            if (printNumKitchen <= 0) {
+                return false;
+            }
+            known = true;
+        }
+        if (MyUtils.and(cont, PrintCont.BIT_GOODS_LABEL)) {
+            if (printNumLabel <= 0) {
+                return false;
+            }
+            known = true;
+        }
+        return known;
+    }
+
+    /**
+     * cont is a mask of PrintCont.BIT_ORDER_SHOP, BIT_DISPATCH and BIT_GOODS_LABEL, so one call can
+     * count a print job that produced several kinds; each kind in the mask is counted once and
+     * other bits are ignored. For example, the receipt count goes from -1 to 1 and then to 2.
      */
     public void addPrintNum(int cont) {
-        switch (cont) {
-            case PrintCont.BIT_ORDER_SHOP:
-                if (printNumReceipt < 0) {
-                    printNumReceipt = 1;
-                }
-                else {
-                    printNumReceipt++;
-                }
-                break;
-            case PrintCont.BIT_DISPATCH:
-                if (printNumKitchen < 0) {
-                    printNumKitchen = 1;
-                }
-                else {
-                    printNumKitchen++;
-                }
-                break;
-            case PrintCont.BIT_GOODS_LABEL:
-                if (printNumLabel < 0) {
-                    printNumLabel = 1;
-                }
-                else {
-                    printNumLabel++;
-                }
-                break;
-        }
+        if (MyUtils.and(cont, PrintCont.BIT_ORDER_SHOP)) {
+            printNumReceipt = nextPrintNum(printNumReceipt);
+        }
+        if (MyUtils.and(cont, PrintCont.BIT_DISPATCH)) {
+            printNumKitchen = nextPrintNum(printNumKitchen);
+        }
+        if (MyUtils.and(cont, PrintCont.BIT_GOODS_LABEL)) {
+            printNumLabel = nextPrintNum(printNumLabel);
+        }
+    }
+
+    /**
+     * A negative count becomes 1 on the first print; otherwise the count goes up by one.
+     */
+    private static byte nextPrintNum(byte num) {
+        return num < 0 ? 1 : (byte) (num + 1);
     }
 
     public List<ItemGoods> getListGoods() {
